The renderer always paces itself to a fixed 16 ms per frame. That interval is written into the frame loop as a literal, so there is no way to cap the game at a lower rate to save battery on slow or hot devices. There is also no way to switch pacing off when measuring how fast the screens really draw. The game should let whoever builds or owns the renderer choose a frame rate limit, either up front or later from the UI thread, or turn pacing off entirely. Without any setting, the current 16 ms behaviour must stay exactly as it is.

Today onDrawFrame starts each frame by measuring how long has passed since lastFrameTime. If that is under 16 ms, it sleeps the remainder. The comparison and the sleep both use the literal 16L, and the comment above them explains it as holding roughly 60 frames per second. The file's header comment repeats the figure as "about 16 ms". Nothing outside that block knows the interval, and nothing can influence it. The pacing is a property of the renderer alone, which makes this file the right place for a knob.

Two uses are missing. The first is a lower cap. A word game mostly redraws static tiles, and a device that does not need 60 frames per second could run at 30 and spend half the GPU time. The second is no cap at all. The fps field the renderer pushes into currentScreen each frame is a useful measurement, but with pacing fixed it can never report much above 60. There is then no way to see how much headroom a screen has.

I keep the existing three-argument constructor exactly as it is, because GameView builds the renderer with it and the example host relies on the default behaviour. I add a four-argument constructor that takes a frame rate limit. It delegates to the existing one and then applies the limit. I also add a public setter so the limit can change after construction. The natural caller there is an options screen or the activity, both on the UI thread, while onDrawFrame runs on the GL thread.

The stored value is a millisecond interval, not frames per second, because that is what the pacing code consumes. A new frameIntervalMillis field holds it, initialised from a public constant DEFAULT_FRAME_INTERVAL_MILLIS of 16L. A renderer built the old way therefore paces exactly as before. The field is volatile because the setter may run on a different thread from the reader. A long write is not guaranteed atomic without it, and the GL thread should see a new value on its next frame rather than eventually.

The setter callers will reach for is setFrameRateLimit(int). I name its parameter limit rather than framesPerSecond so that it does not shadow the framesPerSecond field the renderer already uses for its measured count. It converts with integer division, 1000L / limit. A limit of 30 gives 33 ms, a limit of 60 gives 16 ms (the same as today's default), and a limit of 20 gives 50 ms. A limit of 0 or less means "no cap" and stores 0. A limit above 1000 also divides down to 0 and so also means no cap. That is the honest result, since the pacing has millisecond resolution anyway.

I considered storing frames per second and dividing inside onDrawFrame. That would put a division and a zero check into every frame and still need the millisecond value for the sleep. Converting once in the setter keeps the frame loop as simple as it is now.

For callers who think in milliseconds, such as tests or a debug option, I also add setFrameIntervalMillis(long) and a matching getter. Unlike the rate setter, it has no natural meaning for negative values. Silently turning -5 into "off" would hide a mistake, so it throws an IllegalArgumentException for anything below zero and accepts 0 as "off". The rate setter stays lenient because "0 or negative means unlimited" is a common convention for rate limits and reads naturally at a call site.

In onDrawFrame, the interval is read into a local once, before the elapsed time is measured. If another thread changes the limit mid-frame, the comparison and the sleep then still use the same number. Reading the volatile field twice could compare against 33 and sleep against 16, which is harmless but wrong. The condition becomes "interval greater than zero and delta less than interval", and the sleep becomes interval minus delta. Everything after the sleep is untouched: the lastFrameTime update, the screen sampling, update, draw, the FPS counting and the screen switch.

The explicit interval > 0 check matters for more than clarity. With an interval of 0, the only way delta < interval could hold is a negative delta, which happens if the wall clock steps backwards. Without the guard, the sleep would then run for a positive, possibly large, time even though pacing is supposed to be off. With a non-zero interval, the backwards-clock case behaves exactly as it does today, which I leave alone because that is not what this change is about.

Two examples under the present code: a frame that starts 10 ms after the last one sleeps 6 ms, and a frame that starts 20 ms after the last one does not sleep. Under the new code with no limit set, both give the same results, since the interval is 16. With setFrameRateLimit(30), the first frame sleeps 23 ms and the second sleeps 13 ms. Measured fps settles near 30, slightly above because 33 ms is a truncation of 33.3. With setFrameRateLimit(0), neither sleeps and the measured fps is bounded only by the surface and draw cost.

The initResources path does not need to change. It sets lastFrameTime at the end of setup so the first delta excludes load time. That still holds whatever the interval is, and a limit set in the constructor is in place before the first frame because the field is written before the GL thread starts calling in.

Comments have to follow the behaviour. The header comment's "paces itself to about 16 ms" becomes a description of a frame interval that is 16 ms by default and can be adjusted or switched off. The frame pacing comment in onDrawFrame changes from a fixed 16 ms to the current interval, keeping the worked 10 ms → 6 ms example under the default and noting that 0 skips pacing. The three-argument constructor's comment stays accurate as is, and the new constructor and setters get their own Javadoc giving the conversion with examples.

A test should pin down several things. A renderer built with the three-argument constructor reports getFrameIntervalMillis() of 16. setFrameRateLimit(30) gives 33, setFrameRateLimit(60) gives 16, and 0, -1 and 2000 all give 0. setFrameIntervalMillis(-1) throws while setFrameIntervalMillis(0) is accepted. The four-argument constructor with a limit of 25 reports 40. A timing-tolerant check that calls onDrawFrame twice in a row with a large interval would confirm that the second call does not return early, but that belongs in an instrumented test rather than a unit test.

Nothing here changes stored settings, the screen numbering, or what any screen sees besides the fps value it already receives. The example host and GameView keep compiling and keep getting 16 ms pacing, because they use the unchanged three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from the GL thread. The first time the surface gets a size, the renderer builds
- * every shared rendering and game resource. After that, each frame it paces itself to about 16 ms,
- * updates and draws the active screen, counts frames per second, and swaps screens when the screen
+ * every shared rendering and game resource. After that, each frame it paces itself to the frame
+ * interval (16 ms by default, adjustable through a frame rate limit or switched off), updates and
+ * draws the active screen, counts frames per second, and swaps screens when the screen
  * number in the shared input state changes during the frame. onSurfaceCreated sets fixed GL state
  * and onSurfaceChanged sets a top-left orthographic projection. onDrawFrame relies on the setup
  * having run, since it uses currentScreen, and every screen shares one sprite batch and the
@@ -72,6 +73,13 @@
 	private long fpsSampleStart;
 	/** The current frames-per-second. */
 	private long framesPerSecond;
+	/** The frame interval used when no frame rate limit is given: 16 ms, roughly 60 frames per second. */
+	public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16L;
+	/**
+	 * The minimum time between the starts of two frames, in milliseconds; 0 turns pacing off.
+	 * Volatile because the limit may be changed from the UI thread while the GL thread reads it.
+	 */
+	private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 	
 	/**
 	 * No GL work happens here; firstSurface set to true makes the first onSurfaceChanged run
@@ -83,6 +91,15 @@
 		this.scaleY = scaleY;
 		
 		firstSurface = true;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but paces frames to the given limit as
+	 * setFrameRateLimit does; a limit of 0 or less turns pacing off.
+	 */
+	public GameRenderer(Registry game, float scaleX, float scaleY, int frameRateLimit) {
+		this(game, scaleX, scaleY);
+		setFrameRateLimit(frameRateLimit);
 	}
 	
 	/**
@@ -170,12 +187,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Frame pacing: if less than 16 ms passed since the last frame, it sleeps the rest, e.g.
-		// 10 ms elapsed gives a 6 ms sleep, holding to roughly 60 frames per second; slower frames
-		// get no sleep.
+		// Frame pacing: if less than the frame interval passed since the last frame, it sleeps the
+		// rest, e.g. with the default 16 ms, 10 ms elapsed gives a 6 ms sleep, holding to roughly 60
+		// frames per second; slower frames get no sleep. The interval is read once so a change
+		// from another thread can't split this check, and an interval of 0 skips pacing.
+		long interval = frameIntervalMillis;
 		long delta = System.currentTimeMillis() - lastFrameTime;
-		if (delta < 16L) {
-			try { Thread.sleep(16L - delta); } catch (InterruptedException e) {}
+		if (interval > 0L && delta < interval) {
+			try { Thread.sleep(interval - delta); } catch (InterruptedException e) {}
 		}
 		// Taken after the sleep so the next delta measures from the start of this frame's work.
 		lastFrameTime = System.currentTimeMillis();
@@ -248,4 +267,34 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	}
+	
+	/**
+	 * Limits drawing to about the given number of frames per second by setting the frame interval
+	 * to 1000 / limit whole milliseconds, e.g. 30 gives 33 ms and 60 gives 16 ms. A limit of 0 or
+	 * less, or one above 1000, turns pacing off so frames run as fast as the surface allows.
+	 * Safe to call from any thread; it takes effect on the next frame.
+	 */
+	public void setFrameRateLimit(int limit) {
+		if (limit <= 0) {
+			frameIntervalMillis = 0L;
+		} else {
+			frameIntervalMillis = 1000L / limit;
+		}
+	}
+	
+	/**
+	 * Sets the minimum time between frames directly, in milliseconds; 0 turns pacing off.
+	 * Safe to call from any thread; it takes effect on the next frame.
+	 */
+	public void setFrameIntervalMillis(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Frame interval must not be negative: " + millis);
+		}
+		frameIntervalMillis = millis;
+	}
+	
+	/** The current minimum time between frames in milliseconds, or 0 when pacing is off. */
+	public long getFrameIntervalMillis() {
+		return frameIntervalMillis;
+	}
 }
